Freezing play in the tests takes longer than it needs to. Every call to Phone.freeze waits at least two full rounds of two ticks, even when the ticks have already stopped, and the last of those waits comes after stillness is already known. Many tests freeze play, some more than once. Freezing should end as soon as two ticks pass with no new frame.

Phone.freeze sets the canvas's paused flag and then hands waitFor a condition that keeps state across calls in the one-element array last. Each call reads frameCount, compares it with the value from the previous call, stores the new value, sleeps two ticks through sleepTicks(2), and only then returns the result. So the first call can never succeed, because last starts at -1. And the call that does find the count unchanged still sleeps another 100 ms before it returns true. The shortest possible freeze is two conditions of 100 ms each plus the one 5 ms waitFor sleep between the two polls. Half of that time only confirms what is already known. Many tests go through freeze, directly or through keepOneMonster and trapOneMonster, so this cost adds up.

The fix is to measure the stillness inside a single evaluation. The condition reads frameCount, sleeps two ticks, reads it again and reports whether it stayed the same. That drops the carried-over array and the wasted trailing sleep. The gap between the two readings is the same two ticks as before, minus the 5 ms poll sleep the old comparison also spanned. I could instead cut the sleep to one tick, or poll frameCount faster inside waitFor. But a one-tick window could miss a tick that started just before paused was set and lands late. The two-tick window is the guarantee the helper already gives, and I keep it.

Here are example values. Suppose the ticks have already stopped at frameCount 120. Today the first evaluation reads 120 against -1 and returns false after 100 ms. After a 5 ms poll sleep, the second reads 120 against 120, sleeps another 100 ms and returns true, about 205 ms in all. With the new condition, one evaluation reads 120, sleeps 100 ms, reads 120 and returns true, about 100 ms. Now suppose one last tick lands in the first window, moving the count from 120 to 121. Today that takes three evaluations, about 310 ms. The new condition returns false in its first evaluation, then true in its second, about 205 ms.

The behaviour callers rely on stays. paused is still set first. The wait still goes through waitFor, so the 20 second deadline and the "timed out waiting for the ticks to stop" message are unchanged. freeze still returns only after two ticks' worth of time with no frame advanced. The canvas probably does not advance frameCount while paused, so the usual case takes exactly one evaluation. If it ever did keep ticking, the wait would time out as it does now. No caller's code needs to change.

The doc comment says freeze waits until no tick runs. I sharpen it to say what that now means: two ticks' time with the frame count standing still. Tests that freeze and then move monsters, such as the trap and the single shooter setups, are the ones to run. They should keep passing, only with less idle time. A freeze on an already paused canvas should return after a single two-tick wait.

@@ -123,16 +123,16 @@
         }
     }
 
-    /** Freezes play through the canvas's own pause flag, and waits until no tick runs. */
+    /**
+     * Freezes play through the canvas's own pause flag, and waits until no tick runs: two ticks'
+     * time with the frame count standing still.
+     */
     static void freeze() {
         set("paused", true);
-        int[] last = {-1};
         waitFor("the ticks to stop", () -> {
-            int now = num("frameCount");
-            boolean still = now == last[0];
-            last[0] = now;
+            int before = num("frameCount");
             sleepTicks(2);
-            return still;
+            return num("frameCount") == before;
         });
     }
 
